The line-breaking code in TextLayout is harder to read than it needs to be. `breakLines` chooses the best break point through a chain of if/else branches that set a flag. It also trims the line end, grows the shared line buffer and sizes the result array inline, deep inside two nested loops. `computeLineBreaks` repeats the same "reuse the array only if its length matches" rule by hand. I'd like this logic stated once and the loop body shortened, so the breaking rules are easy to check. Every result, reused array and line boundary must stay exactly as it is today.

`breakLines` is the heart of this class and also its hardest method to follow. One outer pass emits one start and end pair into the static `lineBreaks` buffer. The inner loop keeps extending the line by break points. The body of the inner loop mixes three concerns: choosing a break candidate, deciding whether the line is finished, and the bookkeeping of writing that line into the shared buffer. The bookkeeping sits about five levels deep and is longer than the decision it serves. That makes the actual breaking rules hard to see.

The candidate choice is the first thing I want to flatten. Today a `setBest` flag starts false and is set by an if/else-if chain. It becomes true when the breaker is a newline, or when no best breaker exists yet (`breakChar == -1`). It also becomes true when the current best is not a newline (`breakChars[breakChar] != '\n'`) and the new width is larger than `breakW`. Because each branch is an else-if, this is exactly the short-circuit expression `brkChar == '\n' || breakChar == -1 || (breakChars[breakChar] != '\n' && brkLineW > breakW)`. The order matters: `breakChars[breakChar]` may only be read once `breakChar` is known not to be -1, and the `||` chain keeps that guard just as the else-if did. I keep the `setBest` local and its `if ( setBest )` block, so the assignments of `breakChar`, `breakW`, `breakEnd` and `breakNext` do not move.

One example checks the equivalence. Suppose the newline candidate fits first, and a wider space candidate later also fits. With a newline as the current best, the old chain reaches the third branch and finds `breakChars[breakChar] != '\n'` false, so it leaves `setBest` false. The new expression evaluates false || false || (false && ...), which is also false, so the newline stays the choice. If no candidate has been accepted yet, both versions accept the first one that fits.

The second concern is the finished-line block. It trims trailing spaces and newlines back to `lineStart` and doubles `lineBreaks` when `lineBreaks.length <= indexCount`. It then writes `lineStart` and the trimmed `lineEnd`. After that write, `lineEnd` is never read again, because the loop continues with `lineStart = lineNext` or returns. That means trimming, growing and appending can move into one private static helper. It takes the text, the current count and the two bounds, and returns the new count. The call site then reads as "append this line; if the text is done return, otherwise start the next line". Take the text "ab \n" with `lineStart` 0 and `lineEnd` 4. The old loop trims back to 2 and stores the pair (0, 2). The helper runs the same loop over the same bounds and stores (0, 2) as well. Growth is unchanged too. Sixteen entries hold eight pairs, and the ninth append doubles the buffer to 32 and copies the first `indexCount` entries.

The third piece is the array-reuse rule. At the end of `breakLines`, the caller's array is returned only when it is non-null and its length equals `indexCount`. Otherwise a new array of that length is made. `computeLineBreaks` applies the same rule for the single-pair case with a length of 2. I am putting that rule into one small helper that both places call. This also lets the `result` local at the top of `breakLines` go, since it was only there to carry this choice to the return. The helper returns the same reference when reuse applies. Callers that rely on getting their own array back for a matching length, which the texture text node probably does when it passes its previous `glyphs` in, see no difference. For example, a two-element array passed to `computeLineBreaks` for text with no newline comes back as the same array holding 0 and `freeze`. A four-element array gets a fresh `new int[2]`, exactly as before.

I considered also sharing the rule with `layoutLines`, which reuses `lineWidths` the same way. That array is a float array, though, and a generic or overloaded helper for one more call site is not worth it here. I also considered folding the no-newline shortcut in `computeLineBreaks` into a `breakLines` call with an unlimited width. That would not be a refactor: `breakLines` trims trailing spaces and the shortcut does not, so "abc  " would lose its trailing spaces. I leave that branch alone apart from the reuse helper.

Both helpers are private and static. The `lineBreaks` buffer is static and shared by all instances, and the comment at the top of `breakLines` already warns that calls must not overlap. The helper that touches the buffer does not change that constraint, and that comment stays accurate because each outer pass still emits one pair into that buffer. Nothing public changes signature. `computeLineBreaks` and `breakLines`, which `StyledText` and other subclasses may call or override, keep their parameters and return types.

Some edge cases need to stay right. The trim loop must still stop at `lineStart`, so a line made only of spaces becomes an empty pair (start, start), not one that runs backwards. The helper's loop condition is still `lineEnd > lineStart`, and it stops at the first character that is neither a space nor a newline. The buffer check still happens before the two writes. Since `indexCount` is always even and the buffer length starts at 16 and doubles, the check guarantees room for both entries.

A test should compare outputs for a handful of inputs: plain text with no width limit, text with embedded newlines, text wider than the box with and without `forceBreak`, and text with runs of dots after a hyphen. It should also pin down identity: a correctly sized `indices` array passed in must come back as the same reference, and a wrongly sized one must not. Finally, it should include text long enough to produce more than eight lines, so the buffer-growth path in the new helper actually runs.

@@ -379,10 +379,7 @@
          if ( ArrayUtils.indexOf(checkMe, '\n', 0, freeze) == -1 )
          {
             // The indices array is reused only when it already has exactly one pair.
-            if ( indices == null || indices.length != 2 )
-            {
-               indices = new int[2];
-            }
+            indices = sizedIndices(indices, 2);
             indices[0] = 0;
             indices[1] = freeze;
          }
@@ -410,7 +407,6 @@
       // Each outer pass emits one start and end pair into the static lineBreaks buffer, which all
       // instances share, so calls must not overlap. The inner loop keeps extending the line by
       // break points until nothing fits, the text ends, or a newline is taken.
-      int[] result = lineIndices;
       int lineStart = 0;
       int indexCount = 0;
       while ( true )
@@ -476,29 +472,14 @@
                   shortEnd = tempEnd;
                   shortNext = tempNext;
                }
-               // Find the biggest width that still fits
+               // Find the biggest width that still fits. A line break always wins, the first
+               // breaker that fits is taken, and a wider one replaces it unless the current best
+               // is a line break.
                if ( lineLen + brkLineW <= lineWidth )
                {
-                  boolean setBest = false;
-                  // A line break is always the best thing to do
-                  if ( brkChar == '\n' )
-                  {
-                     setBest = true;
-                  }
-                  // There is no best breaker yet
-                  else if ( breakChar == -1 )
-                  {
-                     setBest = true;
-                  }
-                  // There is a breaker, but it is not a line break
-                  // and the current breaker has a bigger new line width
-                  else if ( breakChars[breakChar] != '\n' )
-                  {
-                     if ( brkLineW > breakW )
-                     {
-                        setBest = true;
-                     }
-                  }
+                  boolean setBest = brkChar == '\n'
+                     || breakChar == -1
+                     || (breakChars[breakChar] != '\n' && brkLineW > breakW);
                   if ( setBest )
                   {
                      breakChar = brkCharIndex;
@@ -566,36 +547,12 @@
             // Also break if previous line is done or text is done
             if ( breakChar == -1 || lineEnd >= endIndex || text[lineEnd - 1] == '\n' )
             {
-               // Trim the trailing space from the line break
-               while ( lineEnd > lineStart )
-               {
-                  char lastChar = text[lineEnd - 1];
-                  if ( lastChar == ' ' || lastChar == '\n' )
-                  {
-                     --lineEnd;
-                  }
-                  else
-                  {
-                     break;
-                  }
-               }
-               // Grow the shared buffer if it is full
-               if ( lineBreaks.length <= indexCount )
-               {
-                  int[] newLineBreaks = new int[lineBreaks.length * 2];
-                  System.arraycopy(lineBreaks, 0, newLineBreaks, 0, indexCount);
-                  lineBreaks = newLineBreaks;
-               }
-               lineBreaks[indexCount++] = lineStart;
-               lineBreaks[indexCount++] = lineEnd;
+               indexCount = appendLineBreak(text, indexCount, lineStart, lineEnd);
                // All text has been broken
                if ( lineNext >= endIndex )
                {
                   // The caller's array is reused only when its length matches exactly.
-                  if ( lineIndices == null || lineIndices.length != indexCount )
-                  {
-                     result = new int[indexCount];
-                  }
+                  int[] result = sizedIndices(lineIndices, indexCount);
                   System.arraycopy(lineBreaks, 0, result, 0, indexCount);
                   return result;
                }
@@ -605,6 +562,43 @@
             }
          }
       }
+   }
+
+   /**
+    Trims trailing spaces and newlines from a line and appends its start and end to the shared
+    lineBreaks buffer, growing the buffer when it is full.
+    @return The new number of entries in the buffer.
+    */
+   private static int appendLineBreak(char[] text, int indexCount, int lineStart, int lineEnd)
+   {
+      while ( lineEnd > lineStart )
+      {
+         char lastChar = text[lineEnd - 1];
+         if ( lastChar != ' ' && lastChar != '\n' )
+         {
+            break;
+         }
+         --lineEnd;
+      }
+      if ( lineBreaks.length <= indexCount )
+      {
+         int[] newLineBreaks = new int[lineBreaks.length * 2];
+         System.arraycopy(lineBreaks, 0, newLineBreaks, 0, indexCount);
+         lineBreaks = newLineBreaks;
+      }
+      lineBreaks[indexCount++] = lineStart;
+      lineBreaks[indexCount++] = lineEnd;
+      return indexCount;
+   }
+
+   /**
+    Reuses an index array when it has exactly the wanted length.
+    @return <code>indices</code>, or a new array of length <code>count</code> when
+    <code>indices</code> is null or has another length.
+    */
+   private static int[] sizedIndices(int[] indices, int count)
+   {
+      return (indices == null || indices.length != count)? new int[count] : indices;
    }
 
    /** Gets the number of values held by this layout. */
